Before the contests database is opened, the app has no way to know what opening it will involve. An older install may go through several schema migrations, and a file written by a newer build has a version that this build cannot migrate from. Today both only come to light during the open itself. Startup code should be able to ask, for a given database name, whether the file is absent, behind, up to date or too new. Asking must not migrate, create or delete anything. The schema version and migrations stay as they are.

The database is declared with a literal `version = 5`, and the comment above it says that a version 1 file passes through 2, 3 and 4 to get there. That number exists only as an annotation argument. Nothing in the class exposes it, and the companion object is empty. Code that wants to compare a file on disk with the declared schema would have to repeat the 5 by hand, and that copy would go stale at the next version bump.

The need comes from when Room does its work. Building the database object does not touch the file. The first real access opens it, reads the stored version and then creates tables, migrates or fails. By then it is too late to show an upgrade screen, or to handle a file from a newer build gracefully. What is missing is a question that can be asked before that first access and that has no side effects.

I answer it in the companion object, because the caller does not yet have an open instance, and an instance method would invite exactly the access we want to avoid. `schemaState` takes a `Context` and the database name, since this file does not decide the name; the code that builds the database presumably does. The result is a nested `SchemaState` enum with four values. A Boolean would not do: "needs an upgrade" and "is too new" both mean that the file differs from the declared schema, yet they call for opposite reactions.

An alternative is a Room callback, but its `onOpen` runs once migrations are over, so it reports the event too late. Another is to read the version through `openHelper` on the instance, but getting a database from it triggers the same open. Reading `PRAGMA user_version` through the platform's `SQLiteDatabase` avoids both, because that is where the framework open helper keeps the version Room compares. This assumes the database is built with the ordinary framework helper. If the builder installs an encrypted one, a plain open will not be able to read the file, so that is still worth checking.

The open has to be harmless. I use `OPEN_READONLY` without the create flag, and I return early when the file does not exist. The less obvious part is the error handler: when none is passed, the platform uses a default that deletes a corrupt database file. A check that destroys data would be a nasty surprise, so I pass a handler that does nothing, and the `SQLiteException` then reaches the caller. `use` closes the connection in either case. The call does disk I/O, and its comment says to keep it off the main thread.

The mapping from number to state goes into a small internal function, `schemaStateOf`, so that its limits can be tested without a file. Version 0 deserves its own branch. SQLite reports 0 for a file whose version was never set, and the open helper treats that as a database to create, not one to upgrade. It therefore gets the same answer as a missing file. Without that branch, 0 would be below 5 and would be reported as an upgrade, although no migration starts from 0.

Take a file at version 3. Under the present lines the class offers nothing to ask, and the caller only discovers the remaining steps while they run. With the new function, 3 is not 0 and is less than 5, so the answer is `NEEDS_UPGRADE`, and the file is still at version 3 afterwards. A file at version 6 passes the first three branches without a match and gives `TOO_NEW`, whereas today the mismatch shows up only when Room opens it.

To keep the check and the annotation from drifting apart, both read one private constant, `SCHEMA_VERSION`, whose value is 5. An annotation argument must be a compile-time constant, which a `const val` satisfies, so Room sees the same version as before and the stored format is untouched. The migration steps keep their literal numbers on purpose, because each describes a fixed historical pair of versions and must not move when the constant does. The comment about raising the version now names the constant, since that is what a maintainer will change.

Existing callers are unaffected: the DAO accessors that the dependency injection module uses keep their names and types, and the companion only gains members. Tests should pin down 0, 1, 4, 5 and 6 for `schemaStateOf`, as these sit on either side of every limit. An instrumented test should also cover a missing name, which must give `NOT_CREATED` and leave no file behind, and a corrupt file, which must throw and still exist afterwards.

@@ -3,10 +3,13 @@
  * version 5. Room generates the concrete subclass, and callers get each DAO through the abstract
  * accessors. Every DAO shares this database instance and its type converters. Older installs
  * upgrade through a chain of auto-migrations, each built from the exported schemas of two
- * consecutive versions.
+ * consecutive versions. The companion can tell, before Room opens a database file, how the version
+ * stored in that file relates to the one declared here.
  */
 package eu.eldenia.features.contests.data.database
 
+import android.content.Context
+import android.database.sqlite.SQLiteDatabase
 import androidx.room.AutoMigration
 import androidx.room.Database
 import androidx.room.RoomDatabase
@@ -34,10 +37,13 @@
 import app.contest.ContestPeriodDao
 import app.contest.ContestFeedDao
 
+/** The schema version that Room is given below and that files on disk are compared with. */
+private const val SCHEMA_VERSION = 5
+
 /**
  * Each auto-migration covers one step, so a version 1 database passes through 2, 3 and 4 to reach
- * 5. Raising the version needs a new step here, plus its exported schema, which exportSchema keeps
- * on.
+ * 5. Raising SCHEMA_VERSION needs a new step here, plus its exported schema, which exportSchema
+ * keeps on.
  */
 @Database(
     entities = [
@@ -54,7 +60,7 @@
         ContestCategory::class,
         ContestCountryUnreadFeed::class,
     ],
-    version = 5,
+    version = SCHEMA_VERSION,
     autoMigrations = [
         AutoMigration(from = 1, to = 2, spec = ContestAutoMigration::class),
         AutoMigration(from = 2, to = 3),
@@ -83,5 +89,47 @@
     abstract fun lengthDao(): ContestPeriodDao
     abstract fun rankingDao(): ContestFeedDao
 
-    companion object
+    /** How a database file on disk relates to the schema version declared for this class. */
+    enum class SchemaState {
+        /** There is no file, or its version was never set, so Room creates the tables on open. */
+        NOT_CREATED,
+
+        /** The file has an older version, so opening it runs migrations. */
+        NEEDS_UPGRADE,
+
+        /** The file has the declared version. */
+        CURRENT,
+
+        /** The file was written by a newer build, and no migration here leads back. */
+        TOO_NEW,
+    }
+
+    companion object {
+
+        /**
+         * Tells what opening the database called [databaseName] will involve, without migrating,
+         * creating or deleting anything. Reads from disk, so call it off the main thread and
+         * before the first access through Room. Throws an SQLiteException if the file cannot be
+         * read as a database.
+         */
+        fun schemaState(context: Context, databaseName: String): SchemaState {
+            val file = context.getDatabasePath(databaseName)
+            if (!file.exists()) return SchemaState.NOT_CREATED
+
+            // The default error handler deletes a corrupt file; the empty one leaves it in place.
+            val database = SQLiteDatabase.openDatabase(
+                file.path,
+                null,
+                SQLiteDatabase.OPEN_READONLY,
+            ) { }
+            return database.use { schemaStateOf(it.version) }
+        }
+
+        internal fun schemaStateOf(version: Int): SchemaState = when {
+            version == 0 -> SchemaState.NOT_CREATED
+            version < SCHEMA_VERSION -> SchemaState.NEEDS_UPGRADE
+            version == SCHEMA_VERSION -> SchemaState.CURRENT
+            else -> SchemaState.TOO_NEW
+        }
+    }
 }
